The message and error ids for the Domain Security task are hard to use correctly. The comment saying that message ids come in pairs is attached to a single id, and it is not true of every id: some texts have no title. Some pairs also have values that do not line up, and the title shared by two messages is written out twice. Please make each comment describe the ids it is really about, point out the exceptions, and state the shared title once. All existing names and values must stay the same, so that current callers are unaffected.

These declarations are a table that people read in order to pick the right id, and nothing in them computes anything. The strings and shorts are compile-time constants, so there is no running cost worth attacking here. What does cost something is the reading: a maintainer adding a displayMessage call has to work out which title belongs to which text, and the present comments send that person the wrong way in several places.

The first cause is where the comments sit. The Javadoc about short error ids stands between DS_APP_MAIN_ERROR and DS_TASKLET_SERVICE_ERROR, so it documents only the second, although it speaks of ids in the plural. The same happens with the choice values, where the text about panel item names belongs to HACA_SET_DEFAULTS alone as far as tooling is concerned. The pairing rule is placed worst, because it falls between DATA_REQUIRED_T and DATA_REQUIRED_M and splits the very pair it is explaining. I want each of these to be a plain block comment above its group, since a Javadoc comment always binds to the next declaration and none of these describes just one.

The second cause is that the pairing rule is stated without exceptions. UNOT_ALPHANUM_M, NONPW_FAILURE_M and NONPW_LEN_ERROR_M are all text ids with no title of the same name. Someone who trusts the comment goes looking for UNOT_ALPHANUM_T and gets a compile error, then has to guess whether the title was forgotten or borrowed from elsewhere. I mark these three as text only. I do not invent titles for them, because nothing in the declarations says which title they should carry, and a guessed key could put the wrong heading on a panel.

The third trap is in the values. DATA_REQUIRED_T is HACA800C and DATA_REQUIRED_M is HACA000C, so it is natural to assume that a pair shares its last character. That fails for ULEN_ERROR, whose title is HACA800L and whose text is HACA000M. It fails again for CLEN_ERROR, whose title is HACA800M and whose text is HACA000Q. Matching by last character would therefore join the CLEN_ERROR title to the ULEN_ERROR text. The group comment now says to match by name, and it names the pairs for which the values differ. The ULEN_ERROR and CLEN_ERROR titles carry a short remark of their own as well, because a reader who searches for one id may never scroll up to the group comment.

WRONG_DOMANIN_T is the one place where the declaration itself can say more. Today it repeats the literal HACA8008, and a comment explains that this is the same value as DOM_INTERR_T. If the title were ever renumbered, someone could change one literal and leave the comment claiming an equality that no longer holds. Initialising WRONG_DOMANIN_T from DOM_INTERR_T makes the compiler keep that promise. I leave the odd spelling of the name alone, since other classes implement this interface and may use it unqualified.

That initialiser stays a constant expression, because a static final String set from another constant String is itself a constant. Before, reading WRONG_DOMANIN_T gives HACA8008; afterwards it still gives HACA8008, and it is still copied into calling classes at compile time. It also does not trigger initialisation of the interface, so the log information object declared alongside these ids is created no earlier than before. For comparison, ULEN_ERROR_T gives HACA800L both before and after, even though it moves above its text to follow the title-first order of its neighbours.

I considered giving the pairs a real type, such as a small holder with a title and a text. It would rule out mismatches altogether, but DomainSecurityBean passes the two strings separately to displayMessage, for example with LEN_ERROR_T and LEN_ERROR_M, so the separate constants would have to remain anyway. There would then be two ways to name every message, which is worse than one way that is properly described. Building the values from a shared prefix is also tempting, but it would stop a search for a full key such as HACA000N from finding its declaration.

The comment on EVENT needs more than a tidy layout. It says only that the item holds the selection value, yet DomainSecurityBean also stores the CANCEL event under it when the task is cancelled. When Okay is pressed it stores a choice value such as HACA_SET_DEFAULTS. I describe both cases, because whoever reads the item on the receiving side has to tell them apart.

The choice value comment has a smaller inaccuracy. It warns that renaming one changes both the selection value and the element it addresses, but renaming the Java constant changes neither of those. It is the string, for instance ResetMfgDefaultItem, that has both roles. I reword the warning so that it speaks of changing a value, which is the thing a maintainer must avoid doing in isolation from the panel.

CLEN_ERROR_N needs careful wording. Its value, HACA000R, follows directly on the text ids HACA000P and HACA000Q, so it is numbered like a text, while its suffix is neither of the two that the rule covers. It probably goes under the CLEN_ERROR_T title, but that has to be checked against its callers, so the remark only says that it is a further text id and leaves the title open.

A test should pin the values, because they are the contract with the message catalogue. The useful assertions are that WRONG_DOMANIN_T equals both HACA8008 and DOM_INTERR_T, that ULEN_ERROR_T and ULEN_ERROR_M remain HACA800L and HACA000M after swapping places, and that the two logging ids remain 0x1000 and 0x1001. Using WRONG_DOMANIN_T as an annotation argument would also prove at compile time that it is still a constant. Beyond that, compiling the classes that implement the interface is enough, since no name, type or value differs for them.

@@ -15,17 +15,18 @@
   public static final FrameworkClassLogInfo logInfo = 
     new FrameworkClassLogInfo ((byte)'r', "DomainSecurityApp");
 
-  //Error Ids for logging
-  public static final short DS_APP_MAIN_ERROR      = 0x1000;
-  /**
-   * Short error ids used for logging, separate from the message ids below.
+  /*
+   * Error ids for logging. Both are short values and are separate from the
+   * message ids further down.
    */
+  public static final short DS_APP_MAIN_ERROR        = 0x1000;
   public static final short DS_TASKLET_SERVICE_ERROR = 0x1001;
 
-
   /**
-   * The data item id for the selection value. */
-   public static final String EVENT = "event";
+   * The data item id for the selection value. It holds CANCEL when the task is
+   * cancelled and the selected HACA_ choice value when Okay is pressed.
+   */
+  public static final String EVENT = "event";
 
   /** The data item id for the domain name. */
   public static final String DOMAIN = "domain";
@@ -42,9 +43,10 @@
   /* Domain Security task and Bean ids and strings for SE/HMC */
   public static final String DOMAINBEAN_NAME    = "DomainSecurityBean";
 
-  /**
-   * These choice values are also the panel item names that DomainSecurityBean joins to
-   * getMountPrefix(). Renaming one changes both the selection value and the element it addresses.
+  /*
+   * Choice values for the EVENT data item. They are also the panel item names that
+   * DomainSecurityBean joins to getMountPrefix(), so changing a value here changes both
+   * the selection value and the element it addresses.
    */
   public static final String HACA_SET_DEFAULTS = "ResetMfgDefaultItem";
   public static final String HACA_CHANGE_LPW  = "ApplyHMCItem";
@@ -55,19 +57,25 @@
    */
   public static final String DOMAIN_NOT_SET = "NOT SET";
 
-  /* Message title and text ids */
+  /*
+   * Message title and text ids.
+   *
+   * A name ending in _T is a title key and a name ending in _M is a text key.
+   * Ids that share the rest of the name are passed together to displayMessage.
+   * Match them by name, not by value: the values of a pair usually end in the
+   * same character, but those of ULEN_ERROR, WRONG_DOMANIN and CLEN_ERROR do
+   * not. A text without a title id of the same name is marked as text only.
+   */
   public static final String  DATA_REQUIRED_T = "HACA800C";
-  /**
-   * Message ids come in pairs: _T is the title key and _M is the text key, passed together to
-   * displayMessage.
-   */
   public static final String  DATA_REQUIRED_M = "HACA000C";
   public static final String  NOT_CHANGE_MGT_T = "HACA800D";
   public static final String  NOT_CHANGE_MGT_M = "HACA000D";
   public static final String  LEN_ERROR_T = "HACA8003";
   public static final String  LEN_ERROR_M = "HACA0003";
+  /** Title for ULEN_ERROR_M, although the two values end differently. */
+  public static final String  ULEN_ERROR_T = "HACA800L";
   public static final String  ULEN_ERROR_M = "HACA000M";
-  public static final String  ULEN_ERROR_T = "HACA800L";
+  /** Text only: there is no title id of the same name. */
   public static final String  UNOT_ALPHANUM_M = "HACA000N";
   public static final String  PW_NE_VPW_T = "HACA8004";
   public static final String  PW_NE_VPW_M = "HACA0004";
@@ -88,9 +96,10 @@
   public static final String  UNDEFINED_OBS_T = "HACA800A";
   public static final String  UNDEFINED_OBS_M = "HACA000A";
   /**
-   * The title value is the same as DOM_INTERR_T, so both messages show the same title.
+   * Title for WRONG_DOMANIN_M. It is shared with DOM_INTERR_M, so both messages
+   * show the same title.
    */
-  public static final String  WRONG_DOMANIN_T = "HACA8008";
+  public static final String  WRONG_DOMANIN_T = DOM_INTERR_T;
   public static final String  WRONG_DOMANIN_M = "HACA000B";
   public static final String  MAKE_A_CHOICE_T = "HACA800F";
   public static final String  MAKE_A_CHOICE_M = "HACA000F";
@@ -102,10 +111,20 @@
   public static final String  CHANGE_SUCCESS_M = "HACA000K";
   
   // Changes for Management Console Change Password
+  /** Text only: there is no title id of the same name. */
   public static final String  NONPW_FAILURE_M = "HACA000O";
-  public static final String  NONPW_LEN_ERROR_M= "HACA000P";
+  /** Text only: there is no title id of the same name. */
+  public static final String  NONPW_LEN_ERROR_M = "HACA000P";
+  /**
+   * Title for CLEN_ERROR_M. The value ends like that of ULEN_ERROR_M, which is
+   * a different message.
+   */
   public static final String  CLEN_ERROR_T = "HACA800M";
   public static final String  CLEN_ERROR_M = "HACA000Q";
+  /**
+   * A further text id: it is numbered like the texts, although its name does
+   * not end in _M.
+   */
   public static final String  CLEN_ERROR_N = "HACA000R";
 
 }
